The scanner preview is always shown unmirrored. When the scanner runs on a front-facing camera, the preview moves the wrong way: the user moves left and the image moves right. This makes it hard to line a code up under the reticle. The preview listener should be able to show the finder flipped horizontally, with the display-rotation correction still applied. This should be settable when the listener is created and changeable later, for example when the app switches cameras. Existing callers that pass only the scanner view must keep today's unmirrored behaviour.

Each time CameraX delivers a new preview output, onUpdated does three things. It re-attaches the TextureView finder at index 0 and hands it the new surface texture. It then builds a Matrix that counter-rotates the finder around its centre by the display rotation. Last, if the overlay is still empty, it adds the ripple reticle. The transform is built fresh on every update. It contains only the rotation: a postRotate by the negated degrees around the finder's centre. It is applied only when the display rotation is one of the four known quarter turns.

Nothing in that transform ever flips the image. That is correct for a back camera. A front camera preview, though, is normally expected to behave like a mirror. Without a flip, the user's hand moves in the opposite direction on screen from the way it moves in reality. For a barcode scanner, where the whole point is to place the code under the reticle, that is a real usability gap. The listener is the only place that owns the finder's transform, so the mirroring belongs here and not in the scanner view.

I want the flip to be part of the same matrix, applied after the rotation. postScale(-1, 1, centerX, centerY) after postRotate flips around the finder's vertical centre line in view coordinates, so the flip always follows the screen's horizontal axis whatever the display rotation is. If I applied the scale before the rotate, then at rotation 1 or 3 the flip would act along what becomes the screen's vertical axis after the quarter turn. The result would mirror the image upside down instead of left to right. Doing it as a separate setTransform call is also wrong, because that would overwrite the rotation.

There are two ways to expose the option. I could add a constructor argument and store it in a final field, or I could add a mutable flag. The manager currently creates the listener with only the scanner view, and switching cameras in CameraX produces a fresh preview output through the same listener. So a setter is the more useful shape. I still add a two-argument constructor for callers who know the lens up front. The one-argument constructor delegates with false, so the existing construction in the manager compiles unchanged and keeps the unmirrored preview. A getter comes along so the caller can query the current state. The setter only records the flag; it takes effect on the next onUpdated. Calling it when no output is pending therefore does nothing visible until the next update, and I document that in the comment. The listener is probably driven on the main thread, as camera setup usually is, so I keep the field a plain boolean in line with the other unsynchronised state here.

The unknown-rotation case needs a decision. Today the default branch sets rotationDegrees to -1 and the transform is left untouched. I keep the mirror inside the same rotationDegrees >= 0 guard. An unrecognised rotation then still leaves the finder's existing transform completely alone, mirror included. The existing comment on the default branch stays true, and I never combine a flip with an unknown rotation.

Here is a worked example. Take a finder of 1080 by 1920 at display rotation 1. The centre is (540, 960) and rotationDegrees is 90. Today the matrix is a rotation of -90 degrees around (540, 960). With mirrored false, the new code builds the identical matrix. With mirrored true, it follows that rotation with a scale of -1 on x around x = 540. A point that the rotation lands at x = 640 then ends up at 1080 - 640 = 440, and y is unchanged. At rotation 0 with mirrored true, the matrix is just the flip, where today it is the identity.

The reticle part of onUpdated is untouched. The ripple graphic is drawn on the overlay, not through the finder's transform, and it is probably centred. So flipping the preview beneath it needs no matching change there. The header comment describes what the listener does to the finder, so it gains a mention of the optional mirroring. The short comment above the matrix construction also says what the matrix now does.

A test should pin down several things. With the one-argument constructor, the transform for each of the four rotations equals the pure counter-rotation, as before. With mirrored set, mapping a point such as (640, 960) through the matrix at rotation 0 gives (440, 960). At rotation 1 the flip comes after the rotation, so the horizontal coordinate relative to the centre is negated after rotating. With an unrecognised rotation, setTransform is not called at all, whether or not mirroring is on. Toggling the setter and then delivering another output should switch between the two matrices.

No other file needs to change for this to work. Call sites that want mirroring can opt in through the new constructor or the setter when they pick the front lens.

@@ -1,7 +1,8 @@
 /*
  * Handles each new CameraX preview output. It binds the output's surface texture to the scanner
- * view's TextureView finder, rotates the finder to undo the display rotation, and sets up the
- * reticle overlay when the overlay has no graphics yet. The finder, overlay and ripple animator
+ * view's TextureView finder, rotates the finder to undo the display rotation, optionally mirrors
+ * it horizontally (as a front-facing camera preview usually is), and sets up the reticle overlay
+ * when the overlay has no graphics yet. The finder, overlay and ripple animator
  * are shared fields of the BarcodeScannerView, and this listener only mutates them.
  */
 package barcode;
@@ -20,8 +21,17 @@
 public final class PreviewSurfaceListener implements Preview.OnPreviewOutputUpdateListener {
     public final BarcodeScannerView view;
 
+    // Whether the finder is flipped horizontally. Read on every preview output update, so a
+    // change takes effect with the next output, for example after switching cameras.
+    private boolean mirrored;
+
     public PreviewSurfaceListener(BarcodeScannerView view) {
+        this(view, false);
+    }
+
+    public PreviewSurfaceListener(BarcodeScannerView view, boolean mirrored) {
         this.view = view;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -33,7 +43,8 @@
 
         view.viewFinder.setSurfaceTexture(it.getSurfaceTexture());
 
-        // Counter-rotate the view finder to match the display rotation.
+        // Counter-rotate the view finder to match the display rotation, then mirror it
+        // horizontally if requested.
         Matrix matrix = new Matrix();
         float centerX = view.viewFinder.getWidth() / 2.0f;
         float centerY = view.viewFinder.getHeight() / 2.0f;
@@ -60,6 +71,11 @@
         }
         if (rotationDegrees >= 0) {
             matrix.postRotate(-(float) rotationDegrees, centerX, centerY);
+            if (mirrored) {
+                // Flip around the vertical centre line after rotating, so the flip follows the
+                // screen's horizontal axis whatever the display rotation is.
+                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+            }
             view.viewFinder.setTransform(matrix);
         }
 
@@ -82,4 +98,16 @@
             reticleOverlay.invalidate();
         }
     }
+
+    // Returns whether preview outputs are shown mirrored horizontally.
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Sets whether preview outputs are shown mirrored horizontally, typically true for a
+    // front-facing camera. The finder's transform is updated on the next preview output, and an
+    // unrecognised display rotation still leaves the transform untouched.
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 }
